The zoom of the parallax scene does not reliably return to normal. If the drawable starts while the screen is locked, stops, and starts again unlocked, the scene stays enlarged; stopping during the zoom-back has the same effect. A vertical drag that begins while the scene is already enlarged makes it jump, and dragging back past the starting point shrinks it below full size. Scrolls that arrive before the first frame divide by zero. Restarts should always begin at the right scale, and drags should be continuous, never shrink the scene and stay within today's maximum zoom.

The zoom lives in one field, globalScale, and three pieces of code write it: the vertical branch of hackyOnScroll, the animator in playUnlockAnim, and start. Each one writes as if it were the only writer. The drag assumes the scene was at 1 before it began, start assumes nothing has left a scale behind, and stop cancels the animator without considering the value at which it stopped. All the symptoms in the task follow from those assumptions, except the division by zero, which has its own cause.

The restart problem is the most lasting one. start only assigns when screenLock.isLockNow is true; otherwise it keeps whatever value is there. Take a start while locked, which sets 1.1, then a stop, then a start after the screen has been unlocked. Under the present lines the second start skips the assignment and globalScale remains 1.1. The unlock has already happened, so probably no callback arrives to trigger the return. The scene then stays enlarged until the user touches it and lifts the finger.

Stopping in the middle of the return animation ends the same way. stop calls cancel on unlockAnim and sets it to null, and cancel leaves the last animated value in place. If the animator has brought the scale from 1.1 down to 1.05 at that moment, 1.05 is what the next unlocked start inherits. With the new lines both cases give exactly 1 on an unlocked start, and a locked start still gives 1.1.

The drag has a different fault. It computes globalScale as 1f minus totalMoveY / lastHeight * 0.4f, so its base is always 1, whatever is on screen. With a height of 2000 and a scale of 1.1, a first scroll step of 20 pixels sets the scale to 1.004, which is a visible snap inwards just as the user starts to zoom in. Touching the scene while it is still easing back from an earlier drag snaps in the same way. Taking the scale at the beginning of the drag as the base gives 1.104 for the same step.

Reversing a drag is wrong as well. dir is fixed by the first vertical step, and totalMoveY then runs through zero when the finger comes back past its starting point. With a height of 2000, moving 200 pixels up gives 1.04, and moving 600 pixels down from there makes totalMoveY 400 and the scale 0.92. A scene drawn at 0.92 probably no longer covers the screen, so a border of background would show around it.

The last case is a scroll before any frame has been drawn. lastWidth and lastHeight start at 0, and the header comment admits the division. In the vertical branch, a non-zero distance over 0 makes the scale infinite, and animating from infinity to 1 subtracts infinity from infinity, which is NaN. In the horizontal branch, a distanceX of 0 gives 0 / 0, and coerceIn does not remove a NaN because every comparison with it is false.

My approach is to let exactly one writer own globalScale at a time. A small helper, releaseScale, cancels the animator and forgets the drag's base and distance, and every writer calls it before taking over. The drag remembers its base in dragStartScale, which is null whenever no drag owns the scale. The first vertical step after that takes the current globalScale as its base, so the drag continues from what the user sees.

For the reversal I keep totalMoveY as a plain signed sum of distanceY and use its absolute value. The present comment states that dragging either up or down first enlarges the scene, and the absolute value says the same thing without a remembered direction, so dir can go. In the example above the sum is 200 minus 600, which is -400, and the scale becomes 1.08 instead of 0.92. I considered clamping the result at 1 instead. That would leave a dead stretch in which the finger moves and nothing happens, while a fresh drag in that same direction does zoom.

Starting from the current scale creates one new risk. A user who repeatedly drags while the scene is easing back could build the zoom up step by step, because each drag would add up to 0.4 to an already enlarged base. I therefore cap the result at 1.4, which is what a drag over the full height reaches today from a base of 1. A full drag from the locked scale of 1.1 would otherwise reach 1.5, and now it also stops at 1.4.

playUnlockAnim must drop the drag's base too, and not only for the release of the finger. The screen can unlock while a finger is still down, and the comment on start says the screenLock callback zooms back out then. Suppose the drag has reached 1.12 and the animation has brought it to 1.08 when the next scroll arrives. If the old base survived, the scale would jump back to about 1.12. With the base cleared, that step cancels the animator and carries on from 1.08. It also works if the animation has already finished while the finger rested, because the decision does not depend on isRunning. Since playUnlockAnim clears totalMoveY itself, onTouchEvent only has to reset touchVertical.

For the lifecycle, resetZoom releases the scale, clears touchVertical and sets the resting value. start passes the locked or the normal scale, and stop passes the normal one. Clearing the axis matters if a stop arrives in the middle of a gesture whose final event never does, because the next gesture would otherwise inherit it. start also needs the cancel, since a touch handled while the drawable is stopped can leave an animator running that would overwrite the 1.1. I could have made start play the return animation from the leftover scale, but that scale is left from an earlier session and means nothing to the new one.

For the zero sizes I return early from hackyOnScroll when either dimension is still 0, before the axis is chosen. Substituting some assumed screen size would only invent a movement for a scene nobody has seen. The gesture simply begins to count once a frame has set the sizes. The header comment has to change with this, because it currently describes the division as the behaviour.

Several things stay as they are. A drag that begins at 1 and moves in one direction gives the same scale at each step as today, up to the full height. The horizontal tilt keeps its formula and its limits once the sizes are known. onTouchEvent still compares event.action with the same three constants, and a release still eases to 1 over 500 ms, even on a locked screen. The public members keep their signatures, so callers are unaffected; the constructor call that passes true and an id lambda needs no attention.

Tests should fix the scale after each sequence. A locked start, a stop and an unlocked start must give 1, and a stop halfway through the return followed by an unlocked start must give 1 as well. At a height of 2000, a 20 pixel step from 1.1 should give 1.104, and 200 up followed by 600 down from 1 should give 1.08. A drag over the full height from 1.1 should stop at 1.4. Finally, vertical and horizontal scrolls before the first draw should leave both the scale and the tilt untouched.

@@ -5,8 +5,9 @@
  * start(). start runs a frame loop that calls invalidateSelf and registers the gravity listener.
  * draw then eases interpolatedX/Y toward the latest gravity reading, scales each layer to cover
  * the screen and draws the settings overlay and, when enabled, the tilt help. lastWidth/lastHeight
- * are set in draw and are read by the gesture code, so touches handled before the first frame
- * divide by zero sizes.
+ * are set in draw and are read by the gesture code, which ignores scrolls until the first frame
+ * has set them. globalScale has one owner at a time: a vertical drag, the return animation, or
+ * start and stop, which put it at its resting value.
  */
 package com.briletec.liveart.drawables
 
@@ -83,6 +84,19 @@
          * and for the settings lookup in prefsDrawable.
          */
         var previewId: Int = -1
+
+        // Scale of the scene when nothing zooms it.
+        private const val NORMAL_SCALE = 1f
+
+        // Scale that start applies while the screen is locked.
+        private const val LOCKED_SCALE = 1.1f
+
+        // Scale gained by a vertical drag over the full height.
+        private const val DRAG_ZOOM = 0.4f
+
+        // Limit for drags, so that dragging again during the return animation cannot add up to an
+        // ever larger scene.
+        private const val MAX_SCALE = NORMAL_SCALE + DRAG_ZOOM
     }
 
     var isPreview: () -> Boolean = { false }
@@ -160,18 +174,24 @@
 
     private var loadLayersJob: Job? = null
 
-    // Scale applied around the screen centre; 1 is normal, start sets 1.1 while the screen is
-    // locked and playUnlockAnim returns it to 1.
-    private var globalScale = 1f
+    // Scale applied around the screen centre. start sets NORMAL_SCALE, or LOCKED_SCALE while the
+    // screen is locked, zoomByDrag enlarges it and playUnlockAnim returns it to NORMAL_SCALE. Each
+    // of them calls releaseScale before it takes over.
+    private var globalScale = NORMAL_SCALE
 
     override var offsetX = 0f
     override var offsetY = 0f
 
     // Null until the first scroll of a gesture fixes whether that gesture zooms (true) or tilts
-    // (false); onTouchEvent resets it.
+    // (false); onTouchEvent and resetZoom reset it.
     private var touchVertical: Boolean? = null
+
+    // Signed vertical distance dragged since dragStartScale was taken.
     private var totalMoveY = 0f
-    private var dir = true
+
+    // Scale on screen when the current vertical drag took over, which the drag adds to. Null while
+    // no drag owns globalScale, so the next vertical step starts from whatever is visible then.
+    private var dragStartScale: Float? = null
 
     // Horizontal drags tilt the layers, vertical drags zoom the whole scene.
     private val gestureDetector = GestureDetector(Utils.context, object :
@@ -182,6 +202,9 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // Without a drawn frame there is no size to measure the drag against.
+            if (lastWidth == 0 || lastHeight == 0) return true
+
             if (touchVertical == null)
                 touchVertical = Math.abs(distanceY) > Math.abs(distanceX)
             if (touchVertical == false) {
@@ -191,16 +214,7 @@
                 interpolatedX += distanceX / lastWidth * 9.807f
                 interpolatedX = interpolatedX.coerceIn(-9.807f, 9.807f)
             } else {
-                if (totalMoveY == 0f) {
-                    // The sign of the first vertical step decides which way counts as positive, so
-                    // dragging either up or down first enlarges the scene.
-                    dir = distanceY > 0
-                }
-                totalMoveY += if (dir) -distanceY else distanceY
-                // Dragging the full height gives a scale of 1.4; onTouchEvent resets totalMoveY
-                // and animates back to 1.
-                globalScale = 1f - totalMoveY / lastHeight * 0.4f
-                unlockAnim?.cancel()
+                zoomByDrag(distanceY)
             }
 
             return true
@@ -208,11 +222,43 @@
 
     })
 
-    // Cancels any running scale animation first so two animators never write globalScale at once,
-    // then eases from the current scale to 1 over 500 ms.
+    // Adds one vertical scroll step to the zoom. The distance from the start of the drag counts in
+    // both directions, so dragging up or down enlarges the scene, and coming back past the start
+    // enlarges it again instead of shrinking it below the scale the drag began with.
+    private fun zoomByDrag(distanceY: Float) {
+        val startScale = dragStartScale ?: globalScale.also {
+            releaseScale()
+            dragStartScale = it
+        }
+        totalMoveY += distanceY
+        // From NORMAL_SCALE, dragging the full height gives exactly MAX_SCALE.
+        val zoom = abs(totalMoveY) / lastHeight * DRAG_ZOOM
+        globalScale = (startScale + zoom).coerceAtMost(MAX_SCALE)
+    }
+
+    // Ends whatever drives globalScale at the moment, an animation or a drag, and leaves the value
+    // itself as it is.
+    private fun releaseScale() {
+        unlockAnim?.cancel()
+        unlockAnim = null
+        dragStartScale = null
+        totalMoveY = 0f
+    }
+
+    // Puts the zoom at a resting value without animation and forgets an unfinished gesture, so
+    // nothing from before a stop or start affects the scene afterwards.
+    private fun resetZoom(scale: Float) {
+        releaseScale()
+        touchVertical = null
+        globalScale = scale
+    }
+
+    // Releases the scale first so two writers never change globalScale at once, then eases from
+    // the current scale to NORMAL_SCALE over 500 ms. If a finger is still down, its next vertical
+    // step stops the animation and continues from the scale reached by then.
     private fun playUnlockAnim() {
-        unlockAnim?.cancel()
-        unlockAnim = ValueAnimator.ofFloat(globalScale, 1f).apply {
+        releaseScale()
+        unlockAnim = ValueAnimator.ofFloat(globalScale, NORMAL_SCALE).apply {
             duration = 500
             addUpdateListener { globalScale = it.animatedValue as Float }
             interpolator = DecelerateInterpolator()
@@ -221,7 +267,7 @@
     }
 
     // The detector sees the event before the reset, so the final scroll still uses this gesture's
-    // axis and direction.
+    // axis and starting scale. playUnlockAnim clears the drag distance and the starting scale.
     override fun onTouchEvent(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
         when (event.action) {
@@ -229,7 +275,6 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
                 touchVertical = null
-                totalMoveY = 0f
                 playUnlockAnim()
             }
         }
@@ -568,13 +613,14 @@
         anim?.start()
     }
 
-    // Starting while locked sets the scale to 1.1 so the screenLock callback can zoom back out.
+    // Starting while locked sets LOCKED_SCALE so the screenLock callback can zoom back out. An
+    // unlocked start sets NORMAL_SCALE, because no unlock will come to undo an older zoom.
     // The frame loop is the running state that isRunning reports, and cancelling it in stop ends
     // redraws.
     override fun start() {
         if (isRunning()) return
         screenLock.startListen()
-        if (screenLock.isLockNow) globalScale = 1.1f
+        resetZoom(if (screenLock.isLockNow) LOCKED_SCALE else NORMAL_SCALE)
 
         invalidateJob = launchUI(GlobalScope) {
             while (isActive) {
@@ -602,8 +648,8 @@
         helpAnim = null
         lastDrawTime = Long.MAX_VALUE
         screenLock.stopListen()
-        unlockAnim?.cancel()
-        unlockAnim = null
+        // Cancelling the return animation alone would leave the scale where it stopped.
+        resetZoom(NORMAL_SCALE)
     }
 
     override fun isRunning(): Boolean = invalidateJob?.isActive == true
